The top menu screen's onCreate does everything in one long stretch. It loads the rows whose parent is "0", builds a parallel list of names, wires the list, builds the sub-menu intent and wires the back arrow. The click handler looks up the same menu twice by position, and the bare "0" only makes sense through a nearby comment. I want the screen split so that loading the top menus, showing them and opening a chosen menu can each be read on its own. The behaviour must not change: the same list, the same extras, the same finish and the same back handling.

Right now onCreate sets the layout, records the static menuActivity handle and binds the three views. It then calls GetSubMenuCollectionList with the literal "0" to get the top menus. It copies their names into a second ArrayList, sets an ArrayAdapter over those names, and installs an anonymous item click listener. That listener builds an Intent for SubMenuActivity, reads menus.get(position) once for the id and again for the name, starts the activity and finishes. After all of that it wires the back arrow to onBackPressed. Each step is simple, but they all sit in one method, and the navigation logic is buried inside an anonymous class inside onCreate.

The awkward parts are small but real. The parent id "0" is a magic string, and only a comment explains it. The click handler indexes into the list twice for the same element. The rule that a tap starts SubMenuActivity with "menu_id" and "menu_name" and then finishes has no name of its own; it is just the body of an anonymous method. Anyone who later changes how a menu is opened, or where the menus come from, has to pick through onCreate to find the right lines.

I will split the work into three private steps. loadTopMenus returns the list from GetSubMenuCollectionList for a named constant, TOP_MENU_PARENT_ID, which holds "0". showMenus takes that list, builds the names, sets the adapter and installs the click listener. openSubMenu takes a single SubMenuModel and does the intent, the two extras, startActivity and finish. onCreate then reads as binding the views, showMenus(loadTopMenus()), and wiring the back arrow. The click listener shrinks to one line that passes menus.get(position) to openSubMenu, so the element is looked up once.

I considered a different fix: drop the parallel name list and hand the adapter the SubMenuModel objects directly. That would depend on how SubMenuModel renders itself in a simple_list_item_1 row, which is defined elsewhere and which I should not rely on or change for this. The other way would be a custom getView, which adds more code than it removes. Keeping the names list, and keeping the comment that explains why a position indexes straight into menus, is the smaller and safer step. Making menus a field was another option, but passing the list as a final parameter to showMenus keeps it exactly as scoped as today's final local.

Order matters a little, because the adapter and item listener are set before the back arrow listener. The call to showMenus sits where the old block was, just before the back arrow wiring, so the order is unchanged. The ArrayAdapter constructor still receives this, which inside an instance method of MenuActivity is the same activity as before. The Intent still uses MenuActivity.this as its context, now from openSubMenu instead of the anonymous class; it is the same object.

Nothing visible to other code moves. The public static menuActivity field is still assigned on every create, so NotificationActivity can still finish it. GridViewAdapter and SubMenuActivity still start the class by name. The public onBackPressed override stays as it is, still delegating to MainActivity.backToMainMenu, so the test that calls onBackPressed keeps working. The extras keep the keys "menu_id" and "menu_name", which SubMenuActivity probably reads, and their values come from the same getters with the same types, so the same putExtra overloads are chosen.

Here is an example. Suppose the database returns two top menus, the first with id 5 and the second with id 9, in that order. Today the list shows their two names; tapping position 1 puts id 9 and the second name into the intent, starts SubMenuActivity and finishes. After the change, loadTopMenus returns the same two rows for "0". showMenus builds the same two names in the same order, and tapping position 1 calls openSubMenu with the second model, which puts id 9 and its name into the same keys and then starts and finishes exactly as before. An empty result still gives an empty list with no taps possible, as it does now.

As for edge cases, the rows arrive in whatever order the database call returns, and the names are still built in that same order, so the index alignment holds. If the list were ever rebuilt, a fresh call to showMenus would also install a fresh listener bound to the new list, which stays consistent. The comment about finishing to keep this screen off the back stack moves with the finish call into openSubMenu, where it still describes the code next to it.

A test should check that tapping a given position starts SubMenuActivity with that row's id and name under "menu_id" and "menu_name", and that the activity is finishing afterwards. It should also check that the list shows the names of the rows whose parent is "0" in database order. Both of these should pass unchanged before and after the split.

@@ -34,6 +34,11 @@
     ImageButton backBtnArrow;
     TextView activityTitle;
 
+    /**
+     * Parent id carried by the top menus in the local database.
+     */
+    private static final String TOP_MENU_PARENT_ID = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,22 @@
         activityTitle = findViewById(R.id.activityTitle);
         activityTitle.setText("তথ্য সেবা");
 
-        // "0" is the parent id that the top menus carry.
-        final ArrayList<SubMenuModel> menus = new GetSubMenuCollectionList(this).getSubmenuWithMenuIdFromDatabase("0");
+        showMenus(loadTopMenus());
+
+        backBtnArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the arrow through the same path as the system back button.
+                onBackPressed();
+            }
+        });
+    }
+
+    private ArrayList<SubMenuModel> loadTopMenus() {
+        return new GetSubMenuCollectionList(this).getSubmenuWithMenuIdFromDatabase(TOP_MENU_PARENT_ID);
+    }
+
+    private void showMenus(final ArrayList<SubMenuModel> menus) {
         ArrayList<String> menuNames = new ArrayList<>();
         for (SubMenuModel menu : menus) {
             menuNames.add(menu.getName());
@@ -58,23 +77,19 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MenuActivity.this, SubMenuActivity.class);
-                intent.putExtra("menu_id", menus.get(position).getId());
-                intent.putExtra("menu_name", menus.get(position).getName());
-                startActivity(intent);
-                // Finishing keeps this screen off the back stack. SubMenuActivity's back starts a
-                // fresh MenuActivity instead.
-                finish();
+                openSubMenu(menus.get(position));
             }
         });
+    }
 
-        backBtnArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the arrow through the same path as the system back button.
-                onBackPressed();
-            }
-        });
+    private void openSubMenu(SubMenuModel menu) {
+        Intent intent = new Intent(MenuActivity.this, SubMenuActivity.class);
+        intent.putExtra("menu_id", menu.getId());
+        intent.putExtra("menu_name", menu.getName());
+        startActivity(intent);
+        // Finishing keeps this screen off the back stack. SubMenuActivity's back starts a
+        // fresh MenuActivity instead.
+        finish();
     }
 
     @Override
